The footer text can carry a device-clock year placeholder, an SNTP year placeholder, or both. When both appear, users see the raw SNTP placeholder. When only the SNTP one appears, the footer stays blank until that year arrives, or for good if it never does. Every placeholder should show a year straight away, using the device year until the SNTP year is available.

setFooterText treats the two year placeholders as mutually exclusive. It checks for the system one first, replaces it, sets the text and is done; the SNTP check sits in the else branch. A localized text that carries both therefore reaches the user with "[sntp_year]" spelled out. The second gap is in that else branch: the only assignment to the view happens inside the yearSingle subscription, so a null yearSingle, or one that has not emitted, leaves the view without any text from this call. The whole footer sentence is lost, not just its year.

Both faults come from tying "which placeholder is present" to "who sets the text". I want the system year replaced unconditionally, since replacing an absent placeholder changes nothing, and then a single question about the result: does it still contain the SNTP placeholder? If so, I set the text at once with the device year in that position and let the subscription overwrite it with the SNTP year when one is emitted. Otherwise the text is set directly, as it is for plain texts now.

Take "2019-[system_time_year], checked [sntp_year]" with a device year of 2024 and an SNTP year of 2025. Today the view shows "2019-2024, checked [sntp_year]" and never changes. Afterwards it shows "2019-2024, checked 2024" and then "2019-2024, checked 2025" once the year is emitted. For "Copyright [sntp_year]" with a null yearSingle, today this call assigns nothing; afterwards the view reads "Copyright 2024".

I considered falling back to the device year only when yearSingle is null. That is narrower, but it still leaves a blank footer while the year is pending, and it would make the combined case worse, because such a text appears immediately today and would then have to wait. The cost of my choice is that a device with a wrong clock can briefly show a wrong year in the SNTP position, or keep it if nothing is ever emitted. For a footer line I find that better than no line. The provisional assignment has to come before subscribing, so that an emission delivered during subscribe is not overwritten by the device year. I keep the quoted patterns, because the square brackets would otherwise form a character class, and I leave the way of subscribing alone, including whatever it does on an error.

The signature stays as it is, so delegates that call this method need no change. The header comment speaks of one source or the other and has to mention the combination and the temporary device year. Tests should pin down a text with neither placeholder, each one alone, and both together, and for the SNTP cases a null source, a pending one and one that emits immediately. The emitted year must end up only in the SNTP position, with the system position keeping the device year.

@@ -4,7 +4,8 @@
  * SeparateConfigFooterDelegate for "footer_separate_config" and DefaultFooterDelegate for any
  * other type, with an empty or null type becoming "footer_default". Subclasses implement the three
  * abstract methods and use the shared view builders here. setFooterText fills localized text with
- * the year taken either from the device clock or from an SNTP-backed source.
+ * the year taken from the device clock, from an SNTP-backed source, or from both; the device year
+ * stands in for the SNTP-backed one until that arrives.
  */
 package com.bralevo.unified.footer.delegate
 
@@ -129,28 +130,22 @@
 
     fun setFooterText(textView: TextView)
     {
-        // Only one placeholder kind is replaced per call: if both appear, the system-year branch
-        // wins and the SNTP placeholder stays literal.
-        val text = I18N.get("LOBBY_FOOTER_TEXT")
-        if(text.contains(SYSTEM_YEAR_PLACEHOLDER))
+        val deviceYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // Both placeholder kinds may appear in one text, so the system year is always replaced
+        // first. Pattern.quote makes the brackets match literally instead of forming a character
+        // class.
+        val text = I18N.get("LOBBY_FOOTER_TEXT").replace(
+            Pattern.quote(SYSTEM_YEAR_PLACEHOLDER).toRegex(),
+            deviceYear
+        )
+        if(text.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER))
         {
-            // Pattern.quote makes the brackets match literally instead of forming a character
-            // class.
-            val yearText = text.replace(
-                Pattern.quote(SYSTEM_YEAR_PLACEHOLDER).toRegex(),
-                Calendar.getInstance().get(Calendar.YEAR).toString()
-            )
-            textView.text = AndroidUtils.fromHtml(yearText)
-        }
-        else if(text.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER))
-        {
-            // The text is set only when yearSingle emits; if yearSingle is null the view gets no
-            // text from this call.
+            val sntpYearRegex = Pattern.quote(EXTERNAL_SERVICE_YEAR_PLACEHOLDER).toRegex()
+            // The device year is shown until yearSingle emits, and stays if it is null. It must be
+            // set before subscribing so that it never overwrites an emitted year.
+            textView.text = AndroidUtils.fromHtml(text.replace(sntpYearRegex, deviceYear))
             sntpClientWrapper.yearSingle?.subscribe { year ->
-                val yearText = text.replace(
-                    Pattern.quote(EXTERNAL_SERVICE_YEAR_PLACEHOLDER).toRegex(), year.toString()
-                )
-                textView.text = AndroidUtils.fromHtml(yearText)
+                textView.text = AndroidUtils.fromHtml(text.replace(sntpYearRegex, year.toString()))
             }
         }
         else
